The dashboard's summary load repeats the same request-building code seven times, once per card type. Each copy differs only in the dataset code it sends, yet each repeats the user id, the four filter fields, the endpoint and the logging. The thread pool size is hard-coded separately and has to be kept in step with the number of requests by hand. Adding a card, or changing what every dataset request carries, means touching seven places. Consolidate this so that each dataset is declared once. Requests, their order and the form fields sent must stay exactly as they are.

Today loadData clears the summaries, bumps loadGeneration and builds a ThreadPoolExecutor with seven core and seven maximum threads. It then calls execute seven times, once each for FetchSales, FetchUsers, FetchVisits, FetchEco, FetchOutlets, FetchBP and FetchLPPC, and shuts the pool down. Each of those inner classes implements Runnable with a run method of about a dozen lines. The method builds a fresh HashMap, puts uid from prefs.getUserid(), then from, to, fRegion and fGroup from the activity fields, then a dataset code. It logs the getMainDash URL under a "Thread" plus thread-id tag and calls postAPI(url, params, 0).

Read side by side, the seven bodies are identical except for one string literal: "2" for sales, "1" for users, "3" for visits, "4" for collections in FetchEco, "5" for active outlets, "20" for bp subjects and "30" for LPPC. Roughly 130 lines exist only to vary that one value. The seven class names and the comments above them are the only record of what each code means. The bodies are not even indented consistently; FetchVisits sits at a different depth from the others, which suggests they were produced by copy and paste.

This has practical costs. Suppose the server starts expecting another form field, or the endpoint path changes. Every one of the seven bodies has to change identically, and if one is missed, that one card silently diverges. Adding an eighth card means writing an eighth class and also remembering to raise both pool sizes in loadData, because the "7, 7" there is a separate literal with nothing tying it to the number of execute calls. The comment next to it, "Seven core threads for seven tasks", states the invariant but cannot enforce it.

My plan is one parameterised runnable, FetchDataset, that takes the dataset code in its constructor and keeps it in a final field. Its run method is exactly the shared body, with the dataset put into the map from that field. The list of codes becomes a single private static final array, DASHBOARD_DATASETS, next to the other configuration constant. It holds "2", "1", "3", "4", "5", "20" and "30" in that order, with a comment naming the card each code belongs to. That way the knowledge the class names used to carry is not lost. loadData sizes the pool from the array's length and loops over it, executing one FetchDataset per code.

I keep the array order identical to the current execute order: sales, users, visits, eco, outlets, bp, LPPC. With seven core threads all tasks start at once anyway, so the order that requests reach the Volley queue, and therefore the order cards are appended, was never strictly guaranteed. Still, preserving the submission order keeps the behaviour as close as possible to today's, and costs nothing.

The code itself suggests one alternative: an enum of datasets with names and codes. That would add a type whose only job is to hold a string, and nothing in this activity switches on the dataset kind. localDatasetAction treats every reply the same way, and postAPI ignores its action argument for routing. A plain string array matches how the code is used: the value goes straight into a form field as a string.

A second alternative is to drop the runnables entirely and call postAPI in a loop on the main thread, since each task only builds a map and queues a Volley request. That would change threading behaviour, and with it the moment loadGeneration is captured inside postAPI and the moment the filter fields are read. It is also a behavioural decision rather than a deduplication, so I leave the executor in place and only remove the repetition.

The generation mechanism is unaffected. postAPI still captures loadGeneration when each runnable calls it. loadData still bumps the counter before the executor is created and any task is submitted, so every FetchDataset of a load sees the new value, exactly as the seven separate classes did. Each run still builds its own HashMap, so the remark in postAPI that requests never share a map stays true.

Take dataset 20 as an example. Today FetchBP sends uid, from, to, region, group and dataset=20 to base_url plus "getMainDash/format/json", logs the URL and calls postAPI with action 0. Under the new lines, new FetchDataset("20") puts the same six keys with the same values, dataset=20, into a fresh map, logs the same URL under the same tag shape and makes the same postAPI call. The form body the server receives is byte-for-byte the same.

For a whole load after initFilters on some day X with region and group "all", today's code queues seven POSTs whose dataset fields are 2, 1, 3, 4, 5, 20, 30, from a pool of size 7. The new code queues seven POSTs with the same dataset fields in the same submission order, from a pool whose core and maximum sizes are DASHBOARD_DATASETS.length, which is 7. Nothing the server sees changes, and nothing the list shows changes.

The names FetchSales, FetchUsers and the rest are private inner classes, so nothing outside this activity can refer to them. UserDash has its own private FetchVisits, which is unrelated and unaffected. Callers only start the activity by intent or call onBackPressed on it, and neither path goes near these classes.

Comments need care. The class-level description says loadData "runs seven runnables that each send one dataset request". I am rewording it to say it runs one runnable per configured dataset code, so it stays accurate if the array grows. The "Seven core threads for seven tasks" comment in loadData becomes one thread per dataset. The comment above the new class explains that the code is the only varying part and that the filter fields are read when the task runs, which is the same timing the seven classes had.

The cases worth checking are the boundaries. If the array were ever empty, a pool with zero core and zero maximum threads would throw from its constructor. That cannot happen with a constant seven-element array, and today's code would break the same way if its literals were zeroed, so I add no special handling. The array is static and final but its elements could in principle be reassigned. Nothing in the class writes to it, so I keep it private and leave it at that.

A test should pin down that one loadData issues exactly seven POST requests to the getMainDash endpoint. Their dataset fields should be the set {1, 2, 3, 4, 5, 20, 30}, and each should carry uid, from, to, region and group equal to the current filter. A second assertion should show that a reply captured before a second loadData is still dropped, confirming that generation capture works the same through the shared runnable.

@@ -1,8 +1,9 @@
 /*
  * Shows a sales dashboard: a list of summary cards filled by several POST requests, a bottom-sheet
  * filter, bottom navigation to other screens, and fragments swapped into a container over the
- * list. loadData clears the list, bumps loadGeneration and runs seven runnables that each send one
- * dataset request through postAPI. Each response still on the current generation goes to
+ * list. loadData clears the list, bumps loadGeneration and runs one runnable per code in
+ * DASHBOARD_DATASETS, each sending one dataset request through postAPI. Each response still on
+ * the current generation goes to
  * localDatasetAction, which appends Summary rows. The filter is held twice, in the
  * from/to/fRegion/fGroup fields and in Prefs, and both are written together. The filter sheet
  * fills its spinners through getAPI, and Apply saves the choice and reloads whatever is on screen.
@@ -89,6 +90,11 @@
     Prefs prefs;
     // Configuration constants
     private static final int REQUEST_MULTIPLE_PERMISSIONS = 1;
+    /**
+     * Dataset codes requested from getMainDash on every load, in submission order: sales (2),
+     * users (1), visits (3), collections (4), active outlets (5), bp subjects (20) and LPPC (30).
+     */
+    private static final String[] DASHBOARD_DATASETS = {"2", "1", "3", "4", "5", "20", "30"};
 Fragment currentFragment;
     /**
      * Current filter sent with every dataset request; "all" is the default for region and group
@@ -292,20 +298,16 @@
         // Must happen before any runnable calls postAPI, so every request of this load captures
         // the new value.
         loadGeneration++;
-      // Seven core threads for seven tasks, so all start at once. Each task only builds its form
+      // One core thread per dataset, so all start at once. Each task only builds its form
       // map and queues a Volley request, so the threads finish quickly.
-      ThreadPoolExecutor executor=new ThreadPoolExecutor(7,
-              7,
+      ThreadPoolExecutor executor=new ThreadPoolExecutor(DASHBOARD_DATASETS.length,
+              DASHBOARD_DATASETS.length,
               60L,
               TimeUnit.SECONDS,
               new LinkedBlockingQueue<Runnable>());
-        executor.execute(new FetchSales());
-        executor.execute(new FetchUsers());
-        executor.execute(new FetchVisits());
-        executor.execute(new FetchEco());
-        executor.execute(new FetchOutlets());
-        executor.execute(new FetchBP());
-        executor.execute(new FetchLPPC());
+        for (String dataset : DASHBOARD_DATASETS) {
+            executor.execute(new FetchDataset(dataset));
+        }
      // Initiates an orderly shutdown by disallowing new tasks
         executor.shutdown();
     }
@@ -869,27 +871,18 @@
                 break;
         }
     }
-// a runnable for fetching visits data
-private class FetchVisits implements Runnable {
-    @Override
-    public void run() {
-        Map<String, String> params = new HashMap<>();
-        params.put("uid", "" + prefs.getUserid());
-        params.put("from", from);
-        params.put("to", to);
-        params.put("region", fRegion);
-        params.put("group", fGroup);
-        params.put("dataset", "3");
-
-        long id = Thread.currentThread().getId();
-        String url = getResources().getString(R.string.base_url) + "getMainDash/format/json";
-        Log.d("Thread" + id, url);
-
-        postAPI(url, params, 0);
-    }
-}
-    // a runnable for fetching user data
-    private class FetchUsers implements Runnable {
+    /**
+     * Sends one dashboard dataset request through postAPI. The dataset code is the only thing
+     * that differs between the cards; the filter fields are read when the task runs, and each run
+     * builds its own map.
+     */
+    private class FetchDataset implements Runnable {
+        private final String dataset;
+
+        FetchDataset(String dataset) {
+            this.dataset = dataset;
+        }
+
         @Override
         public void run() {
             Map<String, String> params = new HashMap<>();
@@ -898,7 +891,7 @@
             params.put("to", to);
             params.put("region", fRegion);
             params.put("group", fGroup);
-            params.put("dataset", "1");
+            params.put("dataset", dataset);
 
             long id = Thread.currentThread().getId();
             String url = getResources().getString(R.string.base_url) + "getMainDash/format/json";
@@ -908,102 +901,5 @@
         }
     }
 
-    // a runnable for fetching sales data
-    private class FetchSales implements Runnable {
-        @Override
-        public void run() {
-            Map<String, String> params = new HashMap<>();
-            params.put("uid", "" + prefs.getUserid());
-            params.put("from", from);
-            params.put("to", to);
-            params.put("region", fRegion);
-            params.put("group", fGroup);
-            params.put("dataset", "2");
-
-            long id = Thread.currentThread().getId();
-            String url = getResources().getString(R.string.base_url) + "getMainDash/format/json";
-            Log.d("Thread" + id, url);
-
-            postAPI(url, params, 0);
-        }
-    }
-
-    // a runnable for fetching Active Outlets data
-    private class FetchOutlets implements Runnable {
-        @Override
-        public void run() {
-            Map<String, String> params = new HashMap<>();
-            params.put("uid", "" + prefs.getUserid());
-            params.put("from", from);
-            params.put("to", to);
-            params.put("region", fRegion);
-            params.put("group", fGroup);
-            params.put("dataset", "5");
-
-            long id = Thread.currentThread().getId();
-            String url = getResources().getString(R.string.base_url) + "getMainDash/format/json";
-            Log.d("Thread" + id, url);
-
-            postAPI(url, params, 0);
-        }
-    }
-    // a runnable for fetching LPPC data
-    private class FetchLPPC implements Runnable {
-        @Override
-        public void run() {
-            Map<String, String> params = new HashMap<>();
-            params.put("uid", "" + prefs.getUserid());
-            params.put("from", from);
-            params.put("to", to);
-            params.put("region", fRegion);
-            params.put("group", fGroup);
-            params.put("dataset", "30");
-
-            long id = Thread.currentThread().getId();
-            String url = getResources().getString(R.string.base_url) + "getMainDash/format/json";
-            Log.d("Thread" + id, url);
-
-            postAPI(url, params, 0);
-        }
-    }
-    // a runnable for fetching collections data
-    private class FetchEco implements Runnable {
-        @Override
-        public void run() {
-            Map<String, String> params = new HashMap<>();
-            params.put("uid", "" + prefs.getUserid());
-            params.put("from", from);
-            params.put("to", to);
-            params.put("region", fRegion);
-            params.put("group", fGroup);
-            params.put("dataset", "4");
-
-            long id = Thread.currentThread().getId();
-            String url = getResources().getString(R.string.base_url) + "getMainDash/format/json";
-            Log.d("Thread" + id, url);
-
-            postAPI(url, params, 0);
-        }
-    }
-    // a runnable for fetching bp subjects data
-    private class FetchBP implements Runnable {
-        @Override
-        public void run() {
-            Map<String, String> params = new HashMap<>();
-            params.put("uid", "" + prefs.getUserid());
-            params.put("from", from);
-            params.put("to", to);
-            params.put("region", fRegion);
-            params.put("group", fGroup);
-            params.put("dataset", "20");
-
-            long id = Thread.currentThread().getId();
-            String url = getResources().getString(R.string.base_url) + "getMainDash/format/json";
-            Log.d("Thread" + id, url);
-
-            postAPI(url, params, 0);
-        }
-    }
-
 
 }
